Once a download starts on the addon screen, the user is stuck. The progress dialog cannot be dismissed and has no way to stop the transfer. If the screen is rotated or destroyed mid-transfer, the download keeps going and its callbacks later try to close and open dialogs on a window that no longer exists. The progress line also assumes the server reports a size: a zero length makes the percent division throw, and an unknown length shows nonsense. Users need to be able to stop a running download, downloads should not outlive the screen, and progress should stay sensible when the size is unknown.

Today the Yes button of the confirm dialog builds a ProgressDialog as a local final, makes it non-cancelable, shows it and starts a PRDownloader request. The request chain is built, gets a progress listener and then start with an OnDownloadListener, and the int that start returns is thrown away. The dialog is closed only from onDownloadComplete and onError. Nothing else can end the transfer. Back and outside taps do nothing because of setCancelable(false), and the dialog has no buttons. The only way out is to wait for the file or for a network failure.

The discarded id is the root of the first problem. PRDownloader stops a request by id through PRDownloader.cancel, so without keeping that id the screen has no handle on its own transfer. The fix starts with keeping the id in a field, next to a boolean that says whether a transfer is running. I use a separate flag rather than a sentinel id, because the ids are plain ints and I do not want to rely on any particular value never being issued.

The second problem is lifetime. The callbacks are anonymous classes that capture the activity and the local dialog. Rotation or any other destruction of the activity leaves the request running. When it finishes, onDownloadComplete calls progressDialog.cancel() and then ab.show() on an AlertDialog.Builder bound to the dead activity, which is the classic way to get a bad window token crash. The dialog itself also leaks its window when the activity goes away while it is showing. I add an onDestroy override that marks the screen as destroyed, cancels the running transfer, clears the running flag, and dismisses the dialog kept in a new field.

Every download callback checks that destroyed flag first and returns early if it is set. That covers a completion or error that the library had already posted before the cancel went through.

I considered using isFinishing() in the callbacks instead of my own flag. It is false during a configuration change, which is exactly the case that breaks, so it would not help. isDestroyed() would work, but it depends on a platform level, and the existing Build.VERSION check in installMod suggests the app supports fairly old devices. A plain boolean set in onDestroy has no such question attached.

For the user-facing stop, the ProgressDialog gets a negative button labelled Cancel through setButton with DialogInterface.BUTTON_NEGATIVE, added before show(). The dialog stays non-cancelable, so back and outside taps still do nothing and the button is the one deliberate way out.

The button calls a small cancelDownload helper that issues PRDownloader.cancel only while the running flag is set. The library then reports the stop through a new setOnCancelListener in the request chain. That needs the com.downloader.OnCancelListener import, which does not clash with the dialog listeners because those are always written as DialogInterface.X here. The cancel callback ends the transfer the same way the other two do and shows a "Download canceled" toast, so the user gets a confirmation, as they already do for success and error. PRDownloader probably removes its temporary file on cancel on its own, so I do no file deletion myself; the final name is only produced on completion.

To keep the three endings consistent, a helper endDownload clears the running flag, drops the field reference if it still points at this dialog, and cancels the dialog. Complete, error and cancel all go through it, replacing the bare progressDialog.cancel() calls. In onDownloadComplete the success toast still comes before the dialog closes, and in onError the dialog still closes before the error toast, so the visible order does not change. Cancelling a dialog that the button click has already dismissed is a no-op, so the cancel path is safe even though the button click closes the dialog first.

Inside the Yes handler I keep the local final named progressDialog, so the captured references in the callbacks stay as they are. I also store it into the field through Download_Activity.this.progressDialog, which is needed because inside the anonymous OnClickListener a bare this would be the listener. I have to fix the comment above the dialog, since it says the dialog is closed from both the complete and the error callbacks, which stops being the whole truth once the cancel callback closes it too.

The third problem is in onProgress. The percent is computed as (progress.currentBytes * 100) / progress.totalBytes in long arithmetic. A totalBytes of 0 throws ArithmeticException on the main thread. An unknown length, which the library probably reports as a non-positive value such as -1, gives a negative percent and a silly number line. Take currentBytes 1536 and totalBytes -1. Today the percent is -153600, which the progress bar clamps to 0, and the number line reads "1.5 KB/-1 B". With the new lines, that case switches the bar to indeterminate and the number line reads "1.5 KB".

For a known size nothing changes. For example, 524,288 of 2,097,152 still gives 25 and "512.0 KB/2.0 MB", with setIndeterminate(false) as a cheap no-op when the bar is already determinate. If the size appears later, this also switches the bar back. The existing comment about long arithmetic stays accurate for the branch it now sits in.

I leave the purchase check in configBilling exactly as it is. The guard that refuses names outside the files directory, the install flow and the Toast texts "Download successfully" and "Download error" are also unchanged. The javadoc on downloadUrl gains a sentence saying that the transfer can be stopped from the dialog and is stopped when the screen is destroyed. Static humanReadableByteCountBin is untouched, so its existing assertions for values like 1023, 1536, -2048 and Long.MIN_VALUE keep passing. The permission result handling the tests drive with request code 1 is also unchanged.

One race deserves thought. If the user taps Cancel just as the transfer completes, either the completion has already run, so the running flag is false and cancel is skipped, or the cancel reaches a request the library has already finished, which should be a no-op, and the completion then shows the install dialog as before. Either way the flag and the field end in a consistent state because endDownload is the single place that resets them.

A test should pin down several things. Destroying the activity while a transfer is marked running cancels it and leaves no dialog showing. Clicking the dialog's negative button cancels the request. Callbacks arriving after onDestroy do not touch any dialog. A progress update with totalBytes of 0 or -1 makes the dialog indeterminate and shows only the current size instead of throwing.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -89,6 +90,29 @@
      */
     private String native_fan = MainActivity.native_fb;
 
+    /**
+     * Id returned by PRDownloader.start for the transfer of this screen; only meaningful while
+     * downloading is true. The progress dialog's Cancel button and onDestroy stop it through it.
+     */
+    private int downloadId;
+
+    /**
+     * True from the moment a transfer starts until its complete, error or cancel callback runs.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Progress dialog of the running transfer, kept so onDestroy can close it; null when none is
+     * showing.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; download callbacks that still arrive afterwards leave the dead screen and
+     * its dialogs alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +215,22 @@
         });
     }
 
+    /**
+     * A transfer must not outlive the screen: it is cancelled here, its dialog is dismissed so the
+     * window does not leak, and the destroyed flag makes any late callback return early.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelDownload();
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void Download_originUrl() {
         download_originUrl = findViewById(R.id.download_originUrl);
         download_originUrl.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +288,8 @@
     /**
      * Asks for the storage permission again, then waits for the user's Yes before any file work;
      * the permission result is not awaited, so the dialog appears whether or not it is granted.
+     * The transfer it starts can be stopped with the Cancel button of the progress dialog and is
+     * stopped when the screen is destroyed.
      */
     private void downloadUrl(String url, final String nameDownload) {
         
@@ -274,34 +316,68 @@
                     return;
                 }
 
-                // Non-cancelable horizontal dialog on a 0 to 100 scale; it is closed from both the
-                // complete and the error callbacks.
+                // Non-cancelable horizontal dialog on a 0 to 100 scale; it is closed from the
+                // complete, error and cancel callbacks. Back and outside taps still do nothing,
+                // its Cancel button is the one way to stop the transfer early.
                 final ProgressDialog progressDialog = new ProgressDialog(Download_Activity.this);
                 progressDialog.setTitle(nameDownload);
                 progressDialog.setMessage("Please wait to downloading... 0%");
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 progressDialog.show();
-
-                PRDownloader.download(url, dirPath, fileName).build().setOnProgressListener(new OnProgressListener() {
+                Download_Activity.this.progressDialog = progressDialog;
+
+                // The id is kept so the transfer can be cancelled later.
+                downloading = true;
+                downloadId = PRDownloader.download(url, dirPath, fileName).build().setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (destroyed) {
+                            return;
+                        }
 
                         progressDialog.setMessage("Please wait to downloading... ");
-                        // The percent is computed in long arithmetic before the int cast, e.g.
-                        // 524,288 of 2,097,152 bytes gives 25; the number line shows both sizes
-                        // through humanReadableByteCountBin.
-                        progressDialog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
-                        progressDialog.setProgressNumberFormat(humanReadableByteCountBin(progress.currentBytes)
-                            + "/" + humanReadableByteCountBin(progress.totalBytes));
-
+                        if (progress.totalBytes > 0) {
+                            // The percent is computed in long arithmetic before the int cast, e.g.
+                            // 524,288 of 2,097,152 bytes gives 25; the number line shows both sizes
+                            // through humanReadableByteCountBin.
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                            progressDialog.setProgressNumberFormat(humanReadableByteCountBin(progress.currentBytes)
+                                + "/" + humanReadableByteCountBin(progress.totalBytes));
+                        } else {
+                            // No usable size from the server: no percent can be computed, so the
+                            // bar runs indeterminate and only the bytes received so far are shown.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(humanReadableByteCountBin(progress.currentBytes));
+                        }
+
+                    }
+                }).setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (destroyed) {
+                            return;
+                        }
+                        endDownload(progressDialog);
+                        Toast.makeText(Download_Activity.this, "Download canceled", Toast.LENGTH_SHORT).show();
                     }
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(Download_Activity.this, "Download successfully", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
+                        endDownload(progressDialog);
 
                         AlertDialog.Builder ab = new AlertDialog.Builder(Download_Activity.this);
 
@@ -333,7 +409,10 @@
                     public void onError(com.downloader.Error error) {
                         // Any PRDownloader error closes the progress dialog and shows the same
                         // toast as the path check.
-                        progressDialog.cancel();
+                        if (destroyed) {
+                            return;
+                        }
+                        endDownload(progressDialog);
                         Toast.makeText(Download_Activity.this, "Download error", Toast.LENGTH_SHORT).show();
 
                     }
@@ -365,6 +444,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the running transfer, if any; PRDownloader then reports it through onCancel, which
+     * closes the progress dialog. Does nothing when no transfer runs.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Marks the transfer as over and closes its dialog; the complete, error and cancel callbacks
+     * all end through here so the running flag and the kept dialog stay in step.
+     */
+    private void endDownload(ProgressDialog dialog) {
+        downloading = false;
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        dialog.cancel();
     }
 
     //-----------------> INSTALL MOD <-----------------
